Refreshing a product adapter's list can currently be limited only by a range of positions. A screen that already knows which products changed must refresh either the whole list or the visible range, which misses a changed product further down. Let callers of the adapter refresh also pass the ids of the products to refresh, wherever those products sit in the list. When ids are given, they take precedence over the positions. A missing or empty set of ids must behave exactly as today, and existing Kotlin and Java calls must keep compiling with unchanged results.

The adapter-level entry point is refreshProductAdapterListWithAnrFix. It takes withOffers and two nullable positions, firstVisibleItemPos and lastVisibleItemPos, and hands everything to refreshProductsWhenProductAdapterANRFixFFEnabled. The positions are the only means a caller has to narrow the work. If both are non-null, the refresh covers that inclusive range, and otherwise it covers the whole list.

The generic routine already understands a second way to narrow the work. It accepts a refreshIdList and, when isComposeProductCard is true and the list is not empty, keeps only the products whose id is in it. The adapter extension cannot reach that path, because it passes isComposeProductCard = false and refreshIdList = null. So the ability exists one level below the function that screens with a ProductAdapter call, and those screens cannot use it.

A concrete case shows the gap. Take five products with the ids "a", "b", "c", "d" and "e", where only "e" has changed, and a caller that passes the positions 0 and 2. The range test index in firstVisibleItemPos..lastVisibleItemPos keeps indices 0, 1 and 2, so "a", "b" and "c" are processed and "e" at index 4 is not. If the caller passes null positions instead, all five products are processed for the sake of one.

With ids accepted by the extension, the same caller can pass a list containing only "e". The selection then keeps just the product at index 4, whatever the positions are. The two positions stay meaningful for callers that do not know which products changed, which is probably the common situation while a list is being scrolled.

The most tempting shortcut is to drop the isComposeProductCard check from the first condition, so that any non-empty refreshIdList selects by id. I do not want that, because the routine is internal and other callers in the module may pass a refreshIdList together with isComposeProductCard = false. Today that list is ignored and the range or the full list applies. Dropping the check would silently change which products those callers refresh.

Setting isComposeProductCard to true from the extension would also reach the id path, but it would be a false statement about the caller. It would also switch off the position range when the ids are null or empty, since the range branch requires !isComposeProductCard. A caller that passes the positions 0 and 2 without ids would then get a refresh of the full list, which breaks the behaviour that has to stay.

I therefore give the routine a separate flag, selectByRefreshId, whose default is isComposeProductCard. Kotlin allows a default value to refer to an earlier parameter, so a call that does not mention the flag gets exactly the condition it gets now. Only the adapter extension passes true explicitly. The flag goes last in the parameter list, so positional arguments keep their meaning as well.

Filtering this.products inside the extension, before the routine is called, is another possibility. It would do the filtering on the caller's thread, while the present selection runs inside the launched coroutine on Dispatchers.IO. It would also make the positions refer to indices in the filtered list instead of the full one. Keeping the selection in the routine avoids both problems.

The selection now has three outcomes and a condition that depends on two flags, so I move it into a small private function, selectProductsToRefresh. The order of the checks stays the same: ids first, then the range, then everything. The routine itself then reads as fetching the list data, selecting the products and updating each one. The function uses no suspending calls and touches no views, so its rules can be read and checked on their own.

Inside the id branch I turn refreshIdList into a set once, so the lookup for each product does not scan the list again. Membership gives the same answer either way, and repeated ids in the argument make no difference. The result keeps the order of products, because filter walks that list and not the ids. If two products share an id, both are kept, as they are today for Compose cards.

I keep the cast to ProductModel in that branch instead of switching to idResolver. For the adapter extension the two agree, because idResolver is { it.id } on the same model. For other callers of the routine they probably agree too, but that would have to be checked, and this work has no need to depend on it. The comment about T having to be ProductModel moves along with the cast, because the restriction still holds.

The empty cases need a clear rule. A null or empty id list falls through to the range check, so the positions 0 and 2 with an empty list still give indices 0, 1 and 2. That is the same isNullOrEmpty rule the Compose path applies, and I state it in the KDoc, because a caller might expect an empty list to mean that nothing is refreshed. Ids that match no product give an empty selection, so no product is processed and no notification is sent, although fetchMyListSyncProductListFromDB still runs first.

On the public side, the extension gets a trailing refreshIdList parameter with a null default, so Kotlin calls that pass three arguments keep compiling. A Kotlin default alone does not help Java callers, who would suddenly need a fourth argument. I put @JvmOverloads on the function, so that the present three-argument form remains available to them. The documentation also has to say that ids take precedence over positions, and the overview at the top of the file gains a sentence on the three ways to limit a refresh.

Tests should pin down the selection with the five products above. The id "e" with the positions 0 and 2 yields only "e"; null or empty ids with those positions yield "a", "b" and "c"; null ids with one position missing yield all five. One more case should guard compatibility: a direct call to the routine with isComposeProductCard = false, a non-empty refreshIdList and no explicit flag must still ignore the ids. On the Compose side, a non-empty id list must still select by id without mentioning the flag.

@@ -6,7 +6,8 @@
  * stateless. The private dispatchers feed the ViewModel launch helpers. The product-refresh pair
  * works in sequence: the ProductAdapter extension binds ProductModel accessors and passes them to
  * a generic routine that updates items on an IO coroutine and notifies the adapter on the main
- * thread.
+ * thread. A refresh covers the whole list, an inclusive range of positions or the products with
+ * given ids.
  */
 package com.dornerel.mcommerce.android.util
 
@@ -558,11 +559,18 @@
  * Binds ProductModel's fields to the generic refresher. Offers are refreshed only when withOffers
  * is true and the price is non-zero. The notifier looks up the product's current index when it
  * runs. Passing both positions limits the refresh to that inclusive range.
- */
+ *
+ * A non-empty refreshIdList limits the refresh to the products with those ids, wherever they are
+ * in the list, and the positions are then ignored. For positions 0 and 2 and the single id of the
+ * product at index 4, only index 4 is refreshed. A null or empty refreshIdList leaves the choice
+ * to the positions; it does not mean that nothing is refreshed.
+ */
+@JvmOverloads
 fun ProductAdapter.refreshProductAdapterListWithAnrFix(
     withOffers: Boolean,
     firstVisibleItemPos: Int?,
-    lastVisibleItemPos: Int?
+    lastVisibleItemPos: Int?,
+    refreshIdList: List<String>? = null
 ) {
     refreshProductsWhenProductAdapterANRFixFFEnabled(
         products = this.products,
@@ -584,7 +592,8 @@
         lastVisibleItemPos = lastVisibleItemPos,
         deletedItemFrmListScreen = null,
         isComposeProductCard = false,
-        refreshIdList = null
+        refreshIdList = refreshIdList,
+        selectByRefreshId = true
     )
 }
 
@@ -611,31 +620,23 @@
     deletedItemFrmListScreen: MutableList<String>?,
     isComposeProductCard: Boolean,
     refreshIdList: List<String>?,
+    // Compose cards select by refreshIdList by default; any other list has to ask for it, and
+    // its refreshIdList is ignored otherwise.
+    selectByRefreshId: Boolean = isComposeProductCard,
 ) {
     // A new scope is created on each call, so the work is not tied to any view or ViewModel
     // lifecycle.
     val serverProductScope = CoroutineScope(Dispatchers.IO)
     serverProductScope.launch {
         val myList = fetchMyListSyncProductListFromDB()
-        // Compose cards with a refreshIdList refresh only the matching products.
-        // Otherwise non-Compose lists refresh only the visible range when it is known,
-        // and all products are refreshed in the remaining cases.
-        val filteredProducts =
-            if (isComposeProductCard && !refreshIdList.isNullOrEmpty()) {
-                // This branch casts every product to ProductModel, so it requires T to be
-                // ProductModel.
-                products?.filterIndexed { _, product ->
-                    refreshIdList?.contains((product as ProductModel).id) == true
-                }
-            } else if (firstVisibleItemPos != null && lastVisibleItemPos != null && !isComposeProductCard) {
-                // The range is inclusive and counts indices in the full list: first 3 and last 5
-                // refresh indices 3, 4 and 5.
-                products?.filterIndexed { index, _ ->
-                    index in firstVisibleItemPos..lastVisibleItemPos
-                }
-            } else {
-                products
-            }
+        val filteredProducts = selectProductsToRefresh(
+            products = products,
+            refreshIdList = refreshIdList,
+            selectByRefreshId = selectByRefreshId,
+            firstVisibleItemPos = firstVisibleItemPos,
+            lastVisibleItemPos = lastVisibleItemPos,
+            isComposeProductCard = isComposeProductCard
+        )
         filteredProducts?.forEachIndexed { _, product ->
             val upc = upcResolver(product)
             val offerObjects = offersResolver(product)
@@ -680,6 +681,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks the products that one refresh works on, in list order. With selectByRefreshId, a non-empty
+ * refreshIdList decides alone. Otherwise non-Compose lists use the visible range when both
+ * positions are known, and all products are returned in the remaining cases.
+ */
+private fun <T> selectProductsToRefresh(
+    products: List<T>?,
+    refreshIdList: List<String>?,
+    selectByRefreshId: Boolean,
+    firstVisibleItemPos: Int?,
+    lastVisibleItemPos: Int?,
+    isComposeProductCard: Boolean
+): List<T>? {
+    return if (selectByRefreshId && !refreshIdList.isNullOrEmpty()) {
+        // This branch casts every product to ProductModel, so it requires T to be ProductModel.
+        val refreshIds = refreshIdList.toSet()
+        products?.filter { product ->
+            refreshIds.contains((product as ProductModel).id)
+        }
+    } else if (firstVisibleItemPos != null && lastVisibleItemPos != null && !isComposeProductCard) {
+        // The range is inclusive and counts indices in the full list: first 3 and last 5 refresh
+        // indices 3, 4 and 5.
+        products?.filterIndexed { index, _ ->
+            index in firstVisibleItemPos..lastVisibleItemPos
+        }
+    } else {
+        products
     }
 }
 
